Saving a resource under a key that is already stored leaves two records. Looking the key up then yields the older one, with its outdated path and expiry time, while a lookup by zone ids can return both. Saving should replace what is stored for that key, so each key has one current record. If the save fails, the earlier record must survive, and a failed write should still not raise an error to the caller. Databases that already hold repeated keys must behave the same way: lookups by key and by zone ids use only the latest record of each key.

The trouble starts in insert. It fills a ContentValues and calls write.insert on resource_index, and the comment above it says that the table has no key constraint, so a second save under the same key simply adds a second row. Nothing in the write path asks whether the key is already there. The readers then have to cope with several rows for something that callers treat as a single resource.

The two readers cope differently, and neither does it well. findByKey runs its query with no ordering, moves to the first row and ignores the rest. In practice that is the row with the lowest rowid, so the oldest record wins. queryByIds reads the whole table and adds every row to ret, so a key stored twice goes into the zone matching twice, once with stale data and once with current data.

A concrete case makes it plain. Suppose key "a1" is saved with path "/ads/a1_v1.mp4", expireTime 1000 and zoneIds "7", and later saved again with path "/ads/a1_v2.mp4", expireTime 9000 and zoneIds "7". Today findByKey("a1") gives back the record with expireTime 1000 and the v1 path, although the newer one sits right behind it. queryByIds("7") gives two AdSpace objects for that one key. With the new behaviour, findByKey("a1") returns expireTime 9000 and the v2 path, and queryByIds("7") returns that one object only.

A second case matters when the zones change. If the first save of "b2" has zoneIds "7" and the second has zoneIds "8", queryByIds("7") currently still finds "b2" through the old row, even though the latest record no longer belongs to that zone. Once only the latest record counts, queryByIds("7") finds nothing for "b2" and queryByIds("8") finds it once. The selection therefore has to be applied after the repeated rows are collapsed, never before. Filtering first would keep the old row alive for zone "7".

There is a further reason to care. The resource manager passes the resources it considers invalid to delete, and delete probably works by key as well. If a stale duplicate comes back from queryByIds and is judged expired, deleting it would take the fresh record with it. That judgement is made outside this class, so I treat it as a likely consequence and do not rest the design on it, but returning only the latest record removes the risk.

For the write, I remove the existing rows with the key and insert the new one inside a single transaction. The obvious alternative is to add a unique constraint on key and use replace. That means changing the schema, which belongs to ResourceDbHelper, and migrating installed databases that may already contain repeated keys. It would be a larger and riskier step than the problem needs. Deleting by key also clears leftover duplicates the next time that key is saved, with no migration at all.

An update followed by an insert when nothing was updated is another possibility. With two old rows for a key, though, an update would rewrite both and leave the duplication in place. Delete then insert always ends with exactly one row, whatever was there before.

The transaction matters because of how Android's insert reports failure: it catches the SQLException itself and returns -1. If I deleted the old row and then ignored that result, a failed insert would cost the caller the record that was there. So setTransactionSuccessful is called only when the result is not -1, and otherwise endTransaction rolls the delete back. With "a1" stored at expireTime 1000 and a failing second save, the record with 1000 is still there afterwards.

The delete and the transaction calls bring a new danger, since they can throw where a failed insert does not. A caller of insert has no reason to expect an exception for a write that fails, so I catch SQLException around the transaction and leave the earlier record as it was. I keep the catch to that type instead of Exception, so that a programming error is not hidden. Opening the database stays outside the try, so a failure there reaches the caller as it does now. As a side benefit, close moves into a finally block and also runs when something inside throws.

Fixing the write alone is not enough, because databases already in use may hold repeated keys and many of those keys may never be saved again. Both readers must therefore apply the same rule. At present each has its own copy of the column reading and the fileType mapping, and adding the rule twice would mean two more pieces to keep in step. I put the reading and the collapsing into one private function, readLatest, and let findByKey and queryByIds both go through it.

To know which row is latest, the readers need an order, and the table stores no time of saving; expireTime says when a resource runs out, not when it was written. SQLite's rowid serves well here. A table without a key constraint always has one, and a normal insert takes a value above the current largest, so a later save has a higher rowid than every row still present. Both queries therefore order by rowid, which is also the order a plain table scan gives in practice, so results for keys stored only once keep their sequence.

readLatest walks the cursor and keeps a LinkedHashMap from key to AdSpace. Writing to an existing key in such a map keeps its original position, so I remove the key first, and a repeated key takes the place of its newest row. That matches what the table looks like after a save under the new insert, where the fresh row goes to the end. The result does not depend on whether the duplicate was cleaned up in the table or only while reading.

The empty cases need no special handling. When the cursor has no rows, the loop never runs and the collection is empty, so ret stays empty in queryByIds and firstOrNull gives null in findByKey. The null checks on the cursor stay, and closing it remains with the callers of readLatest, as its comment says. The file header says that every method locks and opens a database, which is not true of the new private function, so that sentence has to speak of public methods.

Tests should save the same key twice and check that findByKey returns the second record and queryByIds returns it once. Another test should write two rows for one key straight into resource_index, to stand for an older database, and expect the same answers, including the "b2" case where the zone changed from "7" to "8". I would also pin that the three fileType results survive a round trip, that an unknown key still gives null, and that a save whose insert fails leaves the earlier record readable and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores downloaded ad resource records and per-md5 play counts in the SQLite database opened
- * through ResourceDbHelper. Every method locks on the DAO instance and opens a database for that
+ * through ResourceDbHelper. Each public method locks on the DAO instance, opens a database for that
  * call, closing it when done, so threads sharing one instance run these calls one at a time. Rows
  * are turned back into AdSpace objects by reading each column by name. The stored fileType text
  * "1" or "2" selects FileType.One or FileType.Two, and any other value gives FileType.Other.
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 import com.dratetia.support.ad.data.AdSpace
 import com.dratetia.support.ad.data.FileType
@@ -19,8 +20,9 @@
     private val dbHelper = ResourceDbHelper()
 
     /**
-     * Appends a new row. The table has no key constraint, so saving the same key twice leaves two
-     * rows, and findByKey then returns the first row its query yields.
+     * Saves the record as the only row of its key. The table has no key constraint, so the rows
+     * already stored under the key are removed in the same transaction. A failed write is ignored
+     * and leaves the earlier rows in place.
      */
     fun insert(data: AdSpace) {
         synchronized(this) {
@@ -33,13 +35,27 @@
             values.put("zoneIds", data.zoneIds)
             values.put("fileType", data.fileType.value)
             values.put("path", data.path)
-            write.insert("resource_index", null, values)
-            write.close()
-        }
-    }
-
-    /**
-     * Returns the resources whose zoneIds list contains any of the given ids.
+            try {
+                write.beginTransaction()
+                try {
+                    write.delete("resource_index", "key = ?", arrayOf(data.key))
+                    // insert reports a failed write as -1; the delete is then rolled back.
+                    if (write.insert("resource_index", null, values) != -1L) {
+                        write.setTransactionSuccessful()
+                    }
+                } finally {
+                    write.endTransaction()
+                }
+            } catch (e: SQLException) {
+            } finally {
+                write.close()
+            }
+        }
+    }
+
+    /**
+     * Returns the resources whose zoneIds list contains any of the given ids. Only the latest
+     * record of each key is considered.
      */
     fun queryByIds(vararg ids: String): List<AdSpace> {
         synchronized(this) {
@@ -49,35 +65,9 @@
             try {
                 // Reads the whole table with no selection; matching against the ids happens in
                 // memory after the database is closed.
-                cursor = read.query("resource_index", null, null, null, null, null, null)
-                if (cursor != null && cursor.count != 0) {
-                    while (cursor.moveToNext()) {
-                        val key = cursor.getString(cursor.getColumnIndex("key"))
-                        val url = cursor.getString(cursor.getColumnIndex("url"))
-                        val md5 = cursor.getString(cursor.getColumnIndex("md5"))
-                        val expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"))
-                        val fileTypeValue = cursor.getString(cursor.getColumnIndex("fileType"))
-                        // The column is VARCHAR, so the stored value is compared as text.
-                        val fileType = when (fileTypeValue) {
-                            "1" -> FileType.One
-                            "2" -> FileType.Two
-                            else -> FileType.Other
-                        }
-                        val zoneIds = cursor.getString(cursor.getColumnIndex("zoneIds"))
-                        val path = cursor.getString(cursor.getColumnIndex("path"))
-
-                        ret.add(
-                            AdSpace(
-                                key = key,
-                                url = url,
-                                md5 = md5,
-                                expireTime = expireTime,
-                                fileType = fileType,
-                                zoneIds = zoneIds,
-                                path = path
-                            )
-                        )
-                    }
+                cursor = read.query("resource_index", null, null, null, null, null, "rowid")
+                if (cursor != null) {
+                    ret.addAll(readLatest(cursor))
                 }
             } finally {
                 // Both the database and the cursor are closed whether or not reading throws.
@@ -122,6 +112,38 @@
         }
     }
 
+    /**
+     * Reads all rows of a resource_index cursor ordered by rowid and keeps one record per key, the
+     * one saved last. The caller closes the cursor.
+     */
+    private fun readLatest(cursor: Cursor): Collection<AdSpace> {
+        val latest = LinkedHashMap<String, AdSpace>()
+        while (cursor.moveToNext()) {
+            val key = cursor.getString(cursor.getColumnIndex("key"))
+            // The column is VARCHAR, so the stored value is compared as text.
+            val fileType = when (cursor.getString(cursor.getColumnIndex("fileType"))) {
+                "1" -> FileType.One
+                "2" -> FileType.Two
+                else -> FileType.Other
+            }
+            // Removing first moves a repeated key to the position of its newest row.
+            latest.remove(key)
+            latest[key] = AdSpace(
+                key = key,
+                url = cursor.getString(cursor.getColumnIndex("url")),
+                md5 = cursor.getString(cursor.getColumnIndex("md5")),
+                expireTime = cursor.getLong(cursor.getColumnIndex("expireTime")),
+                fileType = fileType,
+                zoneIds = cursor.getString(cursor.getColumnIndex("zoneIds")),
+                path = cursor.getString(cursor.getColumnIndex("path"))
+            )
+        }
+        return latest.values
+    }
+
+    /**
+     * Returns the latest record saved under the key, or null when there is none.
+     */
     fun findByKey(key: String): AdSpace? {
         synchronized(this) {
             val readable = dbHelper.readableDatabase
@@ -130,37 +152,14 @@
                 cursor = readable.query(
                     "resource_index", null,
                     "key = ?",
-                    arrayOf(key), null, null, null
+                    arrayOf(key), null, null, "rowid"
                 )
                 // A missing key gives null, and the finally block still closes the cursor and the
                 // database.
-                if (cursor == null || cursor.count <= 0) {
+                if (cursor == null) {
                     return null
                 }
-                // Only the first matching row is read, even if several rows share the key.
-                cursor.moveToFirst()
-                val k = cursor.getString(cursor.getColumnIndex("key"))
-                val url = cursor.getString(cursor.getColumnIndex("url"))
-                val md5 = cursor.getString(cursor.getColumnIndex("md5"))
-                val expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"))
-                val fileTypeValue = cursor.getString(cursor.getColumnIndex("fileType"))
-                val fileType = when (fileTypeValue) {
-                    "1" -> FileType.One
-                    "2" -> FileType.Two
-                    else -> FileType.Other
-                }
-                val zoneIds = cursor.getString(cursor.getColumnIndex("zoneIds"))
-                val path = cursor.getString(cursor.getColumnIndex("path"))
-
-                return AdSpace(
-                    key = k,
-                    url = url,
-                    md5 = md5,
-                    expireTime = expireTime,
-                    fileType = fileType,
-                    zoneIds = zoneIds,
-                    path = path
-                )
+                return readLatest(cursor).firstOrNull()
             } finally {
                 HttpUtils.closeQuietly(cursor)
                 HttpUtils.closeQuietly(readable)
